Every report in the real-time data service repeats the same envelope assembly (tailing number, department, province, send time, encrypted datas) and the same sensor-number padding and collect-date trimming, copied line for line into each method. The wkk report even duplicates its envelope across both branches. Any change to the envelope or these rules means editing ten places identically, and one missed copy silently makes the reports drift apart. Rework the service so these shared rules live in one place. Every report's JSON output, log lines and null-on-failure behaviour must stay exactly as today.

Each public method here follows the same recipe. It reads a row list from the DAO, rewrites fields on those rows in place, prints them, and then fills a StaticDataInfoModel with WKKNO as tailing number, the fixed department id literal, PROVINCENO, a type constant, a send time formatted with "yyyy-MM-dd HH:mm:ss", and datas set to AESUtil.encrypt of the row JSON with AESKEY and AESIV. The envelope is returned as JSON. Only the type constant and the row list change from report to report. The rest is the same six or seven statements, copied into every method, and twice into wkkRealTimeData.

The per-row rules are copied just as much. Eight methods build a sensor number by writing out the prefix plus the expression `getRecordid() >= 10 ? String.valueOf(getRecordid()) : "0" + getRecordid()`, which calls the getter twice. Seven of them trim the collect date with a three-line `contains(".")` check around a `substring(0, indexOf("."))`. The formatter pattern string appears in ten or more places. Nothing is wrong with any single copy. The weakness is that the envelope and these rules are part of the contract with the receiver, and the code gives them no single home. If the send time format, the department id or the padding ever changes, every copy has to be found and changed the same way.

I want four private helpers, all next to each other at the bottom of the class. The first, `now()`, returns the current time in the existing pattern and builds a fresh SimpleDateFormat on each call. That keeps the thread-safety argument the old gantan comment made, so that comment moves onto the helper. The second, `sensorNo(prefix, recordid)`, holds the padding rule. The third, `trimFraction(collectdate)`, holds the cut at the first dot. The fourth, `toReport(envelope, rows)`, fills tailing number, department, province, send time and datas, then returns the envelope JSON.

For `toReport`, the code itself points to two designs. The helper could take the type constant and build the envelope itself. Or each caller could keep creating its envelope and setting the type, and pass it in. I prefer the second. Every method already creates its own StaticDataInfoModel at the top. deviceOffLineData also depends on that envelope when it returns the bare "{}" for an empty result. Leaving the type on the caller's side keeps each report's identity in its own method, and I do not need to assume the declared type of the StaticParamUtils type constants.

The order of fields inside the serialized JSON comes from the bean, not from the order of the setter calls, so setting the type before the other fields does not change the output. Within `toReport` I keep the send time before the encryption, as today. The helper declares `throws Exception` because every caller already wraps its body in `try { ... } catch (Exception e)`. Whatever AESUtil.encrypt or JSONUtil throws still reaches the same printStackTrace and the same null return.

For `sensorNo` I take the record id as a `long`. Method invocation allows an `Integer` or `int` getter result to unbox and widen into it, so the callers compile whatever integral type getRecordid probably returns. Inside the helper, `String.valueOf(long)` and `"0" + long` print the same digits as the int versions. Id 7 with the GANTANNO prefix gives prefix + "07" now and after. Id 12 gives prefix + "12". Id 123 still gives prefix + "123". A null Integer id fails during unboxing at the call site, where the old code failed at the `>=` comparison. Either way it ends in the catch and a null report. A negative id such as -3 still yields "0-3", exactly as the old expression does. I am not going to quietly change that.

`trimFraction` returns the part before the first dot, or the input unchanged when there is no dot. The callers now always call setCollectdate with the result, where before they only called it when a dot was present. For a dotless date this writes back the same string, so the row is identical. An input ending in "12:30:45.0" comes back ending in "12:30:45", in both versions. A null date still throws a NullPointerException on `contains`, now inside the helper instead of inline, and the report is still null. The comments in each method that describe the null case stay true, and I shorten them where they only repeated the rule that now sits on the helper.

deviceRealTimeData keeps its per-row `setCollectdate` with the current time. It now calls `now()` once per row, as the old code did, so the existing comment that rows may differ by a second still holds. Its item-code mapping and state rewrite are untouched. Only the envelope block becomes a type setter followed by `return toReport(...)`. The comment that datas holds codes and "1"/"0" states goes with it, since the order of the rewrites before encryption does not change.

wkkRealTimeData gains the most. Today both branches fill the envelope, encrypt, log and return in identical statement sequences. The only difference is the row work: state "1" with a fresh time on the first row, or one added row with state "0". I reduce the if/else to just that row work and follow it with one shared tail. One detail matters there. In the old code the wkk log line prints after encryption. If encryption throws, nothing is logged. To keep that, the shared tail calls `toReport` into a local string first, then prints the rows, then returns the string. The printed text is the same "wkk实时数据" line with the same row JSON, because the rows are not touched between encryption and the print.

deviceOffLineData keeps its guard. Inside the `size() > 0` branch the loop uses `sensorNo` with JIANGYULIANGNO, as today, and `now()` for each row's date. The branch then sets DEVICEOFFLINE and returns `toReport(...)` directly. The existing return after the if still serializes the untouched envelope for an empty result, so "{}" stays "{}". The remark that this report writes no console log stays true and stays where it is.

The two neibu reports keep NEIBUWEIYINO and NEIBUWEIYIDATA, and shuiping keeps sharing the type with chenjiang. That is part of what the receiver gets today, and this rework is not the place to change it. Their loops and envelopes shrink the same way as the others, and their log labels stay as they are.

The class header promises that each call builds its own list, envelope and date formatters. That is still true, because `now()` creates a formatter per call and the helpers hold no state. The imports stay as they are, since SimpleDateFormat and Date are still used inside `now()`. No public method changes its name, signature or return contract.

A test should pin the output, not the structure. With a mocked RealTimeInfoDao, the gantan report for ids 7 and 12 and the dates "2023-05-01 12:30:45.0" and "2023-05-01 12:30:46" should, after decrypting datas, contain the sensor numbers prefix + "07" and prefix + "12" and the dates "2023-05-01 12:30:45" and "2023-05-01 12:30:46". A null collect date should give a null report. wkk with an empty list should give one row with state "0". deviceOffLine with an empty list should return "{}".

@@ -67,30 +67,16 @@
                 // The sensor number is the GANTANNO prefix plus the record id, zero-padded to two
                 // digits. Id 7 gives prefix + "07" and id 12 gives prefix + "12". Id 123 stays
                 // "123", since only ids below 10 get the pad.
-                gantanRealTimeInfoModel.setSensorno(StaticParamUtils.GANTANNO+(gantanRealTimeInfoModel.getRecordid() >= 10 ? String.valueOf(gantanRealTimeInfoModel.getRecordid()) : "0" + gantanRealTimeInfoModel.getRecordid()));
-                // A collect date with a fractional part, such as one ending in "45.0", is cut at
-                // the first dot to end in "45". A date with no dot is kept whole. A null date
-                // throws here, which ends in the catch and a null return.
-                if(gantanRealTimeInfoModel.getCollectdate().contains(".")){
-                    gantanRealTimeInfoModel.setCollectdate(gantanRealTimeInfoModel.getCollectdate().substring(0,gantanRealTimeInfoModel.getCollectdate().indexOf(".")));
-                }
+                gantanRealTimeInfoModel.setSensorno(sensorNo(StaticParamUtils.GANTANNO, gantanRealTimeInfoModel.getRecordid()));
+                // The collect date is cut at its first dot. A null date throws here, which ends in
+                // the catch and a null return.
+                gantanRealTimeInfoModel.setCollectdate(trimFraction(gantanRealTimeInfoModel.getCollectdate()));
             }
             // Logs the rows after the edits but before encryption, so the console shows exactly
             // the plaintext that goes into datas.
             System.out.println("gt实时数据======================="+JSONUtil.toJsonStr(gantanRealTimeInfoModelList));
-            gantanRealTime.setTailingNo(StaticParamUtils.WKKNO);
-            gantanRealTime.setDepartmentId("YOUR_DEPARTMENT_ID");
-            gantanRealTime.setProvinceId(StaticParamUtils.PROVINCENO);
             gantanRealTime.setType(StaticParamUtils.GANTANDATA);
-            // A new SimpleDateFormat per call keeps the formatter local, since SimpleDateFormat is
-            // not thread-safe. The pattern gives second precision in the JVM's default time zone.
-            gantanRealTime.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // Only the row list is encrypted; tailing number, department, province, type and send
-            // time stay readable in the envelope. Every report uses the same AESKEY and AESIV, so
-            // a receiver decrypts them all the same way.
-            gantanRealTime.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(gantanRealTimeInfoModelList), StaticParamUtils.AESKEY, StaticParamUtils.AESIV));
-
-            return JSONUtil.toJsonStr(gantanRealTime);
+            return toReport(gantanRealTime, gantanRealTimeInfoModelList);
 
         }catch (Exception e){
             // Any failure, whether in the query, a row edit, JSON conversion or encryption, is
@@ -113,23 +99,14 @@
             for (KushuiweiRealTimeInfoModel kushuiweiRealTimeInfoModel : kushuiweiRealTimeData){
                 // Sensor number is the KUSHUIWEINO prefix plus the two-digit padded record id,
                 // e.g. id 3 becomes prefix + "03".
-                kushuiweiRealTimeInfoModel.setSensorno(StaticParamUtils.KUSHUIWEINO+(kushuiweiRealTimeInfoModel.getRecordid() >= 10 ? String.valueOf(kushuiweiRealTimeInfoModel.getRecordid()) : "0" + kushuiweiRealTimeInfoModel.getRecordid()));
+                kushuiweiRealTimeInfoModel.setSensorno(sensorNo(StaticParamUtils.KUSHUIWEINO, kushuiweiRealTimeInfoModel.getRecordid()));
                 // Fraction after the first dot is dropped from the collect date. A null date
                 // throws and the method returns null.
-                if(kushuiweiRealTimeInfoModel.getCollectdate().contains(".")){
-                    kushuiweiRealTimeInfoModel.setCollectdate(kushuiweiRealTimeInfoModel.getCollectdate().substring(0,kushuiweiRealTimeInfoModel.getCollectdate().indexOf(".")));
-                }
+                kushuiweiRealTimeInfoModel.setCollectdate(trimFraction(kushuiweiRealTimeInfoModel.getCollectdate()));
             }
             System.out.println("ksw实时数据======================="+JSONUtil.toJsonStr(kushuiweiRealTimeData));
-            kswRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            kswRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            kswRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             kswRealTimeData.setType(StaticParamUtils.KUSHUIWEIDATA);
-            kswRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // datas carries the encrypted row list, so its contents are unreadable without the
-            // shared key and IV.
-            kswRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(kushuiweiRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(kswRealTimeData);
+            return toReport(kswRealTimeData, kushuiweiRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,20 +127,13 @@
             for (BiaomianweiyiRealTimeInfoModel biaomianweiyiRealTimeDatum : biaomianweiyiRealTimeData){
                 // Record ids 0 to 9 gain a leading zero, e.g. 5 becomes "05"; larger ids are
                 // appended as they are.
-                biaomianweiyiRealTimeDatum.setSensorno(StaticParamUtils.BIAOMIANWEIYINO+(biaomianweiyiRealTimeDatum.getRecordid() >= 10 ? String.valueOf(biaomianweiyiRealTimeDatum.getRecordid()) : "0" + biaomianweiyiRealTimeDatum.getRecordid()));
+                biaomianweiyiRealTimeDatum.setSensorno(sensorNo(StaticParamUtils.BIAOMIANWEIYINO, biaomianweiyiRealTimeDatum.getRecordid()));
                 // Trims the collect date at its first dot so it ends at whole seconds.
-                if(biaomianweiyiRealTimeDatum.getCollectdate().contains(".")){
-                    biaomianweiyiRealTimeDatum.setCollectdate(biaomianweiyiRealTimeDatum.getCollectdate().substring(0,biaomianweiyiRealTimeDatum.getCollectdate().indexOf(".")));
-                }
+                biaomianweiyiRealTimeDatum.setCollectdate(trimFraction(biaomianweiyiRealTimeDatum.getCollectdate()));
             }
             System.out.println("bmwy实时数据======================="+JSONUtil.toJsonStr(biaomianweiyiRealTimeData));
-            bmwyRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            bmwyRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            bmwyRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             bmwyRealTimeData.setType(StaticParamUtils.BIAOMIANWEIYIDATA);
-            bmwyRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            bmwyRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(biaomianweiyiRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(bmwyRealTimeData);
+            return toReport(bmwyRealTimeData, biaomianweiyiRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,21 +152,14 @@
             for (JinrunxianRealTimeInfoModel jinrunxianRealTimeDatum : jinrunxianRealTimeData){
                 // Same two-digit padding rule: id 9 gives prefix + "09" and id 10 gives prefix +
                 // "10".
-                jinrunxianRealTimeDatum.setSensorno(StaticParamUtils.JINRUNXIANNO+(jinrunxianRealTimeDatum.getRecordid() >= 10 ? String.valueOf(jinrunxianRealTimeDatum.getRecordid()) : "0" + jinrunxianRealTimeDatum.getRecordid()));
-                // Collect dates without a dot are left untouched; those with one lose everything
+                jinrunxianRealTimeDatum.setSensorno(sensorNo(StaticParamUtils.JINRUNXIANNO, jinrunxianRealTimeDatum.getRecordid()));
+                // Collect dates without a dot come back unchanged; those with one lose everything
                 // from the dot on.
-                if(jinrunxianRealTimeDatum.getCollectdate().contains(".")){
-                    jinrunxianRealTimeDatum.setCollectdate(jinrunxianRealTimeDatum.getCollectdate().substring(0,jinrunxianRealTimeDatum.getCollectdate().indexOf(".")));
-                }
+                jinrunxianRealTimeDatum.setCollectdate(trimFraction(jinrunxianRealTimeDatum.getCollectdate()));
             }
             System.out.println("jrx实时数据======================="+JSONUtil.toJsonStr(jinrunxianRealTimeData));
-            jrxRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            jrxRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            jrxRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             jrxRealTimeData.setType(StaticParamUtils.JINRUNXIANDATA);
-            jrxRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            jrxRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(jinrunxianRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(jrxRealTimeData);
+            return toReport(jrxRealTimeData, jinrunxianRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,20 +179,13 @@
             StaticDataInfoModel jylRealTimeData = new StaticDataInfoModel();
             for (JiangyuliangRealTimeInfoModel jiangyuliangRealTimeDatum : jiangyuliangRealTimeData){
                 // Padding applies only below 10, so id 4 becomes "04" and id 40 stays "40".
-                jiangyuliangRealTimeDatum.setSensorno(StaticParamUtils.JIANGYULIANGNO+(jiangyuliangRealTimeDatum.getRecordid() >= 10 ? String.valueOf(jiangyuliangRealTimeDatum.getRecordid()) : "0" + jiangyuliangRealTimeDatum.getRecordid()));
+                jiangyuliangRealTimeDatum.setSensorno(sensorNo(StaticParamUtils.JIANGYULIANGNO, jiangyuliangRealTimeDatum.getRecordid()));
                 // A null collect date throws here and the whole report comes back as null.
-                if(jiangyuliangRealTimeDatum.getCollectdate().contains(".")){
-                    jiangyuliangRealTimeDatum.setCollectdate(jiangyuliangRealTimeDatum.getCollectdate().substring(0,jiangyuliangRealTimeDatum.getCollectdate().indexOf(".")));
-                }
+                jiangyuliangRealTimeDatum.setCollectdate(trimFraction(jiangyuliangRealTimeDatum.getCollectdate()));
             }
             System.out.println("jyl实时数据======================="+JSONUtil.toJsonStr(jiangyuliangRealTimeData));
-            jylRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            jylRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            jylRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             jylRealTimeData.setType(StaticParamUtils.JIANGYULIANGDATA);
-            jylRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            jylRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(jiangyuliangRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(jylRealTimeData);
+            return toReport(jylRealTimeData, jiangyuliangRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -275,18 +231,13 @@
                 // The collect date is replaced by the current time rather than trimmed, as the
                 // sensor reports do. Each row calls new Date() separately, so rows in one report
                 // can differ by a second.
-                deviceRealTimeData.get(i).setCollectdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                deviceRealTimeData.get(i).setCollectdate(now());
             }
             System.out.println("device实时数据======================="+JSONUtil.toJsonStr(deviceRealTimeData));
-            deviceRealTimeDataModel.setTailingNo(StaticParamUtils.WKKNO);
-            deviceRealTimeDataModel.setDepartmentId("YOUR_DEPARTMENT_ID");
-            deviceRealTimeDataModel.setProvinceId(StaticParamUtils.PROVINCENO);
             deviceRealTimeDataModel.setType(StaticParamUtils.DEVICEDATA);
-            deviceRealTimeDataModel.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // The list is encrypted after all three rewrites, so datas holds codes and "1"/"0"
             // states, not the queried names.
-            deviceRealTimeDataModel.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(deviceRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(deviceRealTimeDataModel);
+            return toReport(deviceRealTimeDataModel, deviceRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -306,36 +257,21 @@
             // setCollectdat. Any later rows are sent as the query returned them.
             if (wkkRealTimeData.size() > 0){
                 wkkRealTimeData.get(0).setState("1");
-                wkkRealTimeData.get(0).setCollectdat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                wkkRealTimeDataModel.setTailingNo(StaticParamUtils.WKKNO);
-                wkkRealTimeDataModel.setDepartmentId("YOUR_DEPARTMENT_ID");
-                wkkRealTimeDataModel.setProvinceId(StaticParamUtils.PROVINCENO);
-                wkkRealTimeDataModel.setType(StaticParamUtils.WKKDATA);
-                wkkRealTimeDataModel.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                wkkRealTimeDataModel.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(wkkRealTimeData),
-                        StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-                System.out.println("wkk实时数据======================="+JSONUtil.toJsonStr(wkkRealTimeData));
-                return JSONUtil.toJsonStr(wkkRealTimeDataModel);
+                wkkRealTimeData.get(0).setCollectdat(now());
             }else {
                 // With no rows, one row with state "0" and the current time is added, so the
                 // report still carries one entry. The DAO's list must accept add; if it throws,
                 // the catch returns null.
                 WkkRealTimeInfoModel wkkRealTimeInfoModel = new WkkRealTimeInfoModel();
-                wkkRealTimeInfoModel.setCollectdat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                wkkRealTimeInfoModel.setCollectdat(now());
                 wkkRealTimeInfoModel.setState("0");
                 wkkRealTimeData.add(wkkRealTimeInfoModel);
-                // Both branches fill the envelope the same way; only the row content and the order
-                // of the log line differ.
-                wkkRealTimeDataModel.setTailingNo(StaticParamUtils.WKKNO);
-                wkkRealTimeDataModel.setDepartmentId("YOUR_DEPARTMENT_ID");
-                wkkRealTimeDataModel.setProvinceId(StaticParamUtils.PROVINCENO);
-                wkkRealTimeDataModel.setType(StaticParamUtils.WKKDATA);
-                wkkRealTimeDataModel.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                wkkRealTimeDataModel.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(wkkRealTimeData),
-                        StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-                System.out.println("wkk实时数据======================="+JSONUtil.toJsonStr(wkkRealTimeData));
-                return JSONUtil.toJsonStr(wkkRealTimeDataModel);
-            }
+            }
+            // Both cases share one envelope; the rows are logged only after encryption succeeds.
+            wkkRealTimeDataModel.setType(StaticParamUtils.WKKDATA);
+            String report = toReport(wkkRealTimeDataModel, wkkRealTimeData);
+            System.out.println("wkk实时数据======================="+JSONUtil.toJsonStr(wkkRealTimeData));
+            return report;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -358,16 +294,12 @@
                 // record id, and its collect date is set to the current time. Any date it had is
                 // not kept.
                 for (int i=0;i<deviceOffLineData.size();i++){
-                    deviceOffLineData.get(i).setSensorno(StaticParamUtils.JIANGYULIANGNO+(deviceOffLineData.get(i).getRecordid() >= 10 ? String.valueOf(deviceOffLineData.get(i).getRecordid()) : "0" + deviceOffLineData.get(i).getRecordid()));
-                    deviceOffLineData.get(i).setCollectdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    deviceOffLineData.get(i).setSensorno(sensorNo(StaticParamUtils.JIANGYULIANGNO, deviceOffLineData.get(i).getRecordid()));
+                    deviceOffLineData.get(i).setCollectdate(now());
                 }
-                deviceOffLineDataModel.setTailingNo(StaticParamUtils.WKKNO);
-                deviceOffLineDataModel.setDepartmentId("YOUR_DEPARTMENT_ID");
-                deviceOffLineDataModel.setProvinceId(StaticParamUtils.PROVINCENO);
                 deviceOffLineDataModel.setType(StaticParamUtils.DEVICEOFFLINE);
-                deviceOffLineDataModel.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 // Unlike the other reports, this one writes no console log of the plaintext rows.
-                deviceOffLineDataModel.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(deviceOffLineData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
+                return toReport(deviceOffLineDataModel, deviceOffLineData);
             }
             return JSONUtil.toJsonStr(deviceOffLineDataModel);
         }catch (Exception e){
@@ -389,22 +321,15 @@
             // Indexed loop over the neibu chenjiang rows. It sets the NEIBUWEIYINO sensor number
             // with the usual two-digit padding, e.g. id 6 gives prefix + "06".
             for (int i=0;i<neibuChenjiangRealTimeData.size();i++){
-                neibuChenjiangRealTimeData.get(i).setSensorno(StaticParamUtils.NEIBUWEIYINO+(neibuChenjiangRealTimeData.get(i).getRecordid() >= 10 ? String.valueOf(neibuChenjiangRealTimeData.get(i).getRecordid()) : "0" + neibuChenjiangRealTimeData.get(i).getRecordid()));
+                neibuChenjiangRealTimeData.get(i).setSensorno(sensorNo(StaticParamUtils.NEIBUWEIYINO, neibuChenjiangRealTimeData.get(i).getRecordid()));
                 // Collect dates are cut at the first dot. A null date throws and ends in a null
                 // return.
-                if(neibuChenjiangRealTimeData.get(i).getCollectdate().contains(".")){
-                    neibuChenjiangRealTimeData.get(i).setCollectdate(neibuChenjiangRealTimeData.get(i).getCollectdate().substring(0,neibuChenjiangRealTimeData.get(i).getCollectdate().indexOf(".")));
-                }
+                neibuChenjiangRealTimeData.get(i).setCollectdate(trimFraction(neibuChenjiangRealTimeData.get(i).getCollectdate()));
             }
             System.out.println("nbcj内部沉降实时数据======================="+JSONUtil.toJsonStr(neibuChenjiangRealTimeData));
-            nbcjRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            nbcjRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            nbcjRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             nbcjRealTimeData.setType(StaticParamUtils.NEIBUWEIYIDATA);
-            nbcjRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // Encrypts the edited rows with the shared key and IV, as every other report does.
-            nbcjRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(neibuChenjiangRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
-            return JSONUtil.toJsonStr(nbcjRealTimeData);
+            return toReport(nbcjRealTimeData, neibuChenjiangRealTimeData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -422,28 +347,63 @@
             for (int i=0;i<neibuShuipingRealTimeData.size();i++){
                 // Record ids below 10 are zero-padded after the NEIBUWEIYINO prefix, so id 2
                 // becomes prefix + "02".
-                neibuShuipingRealTimeData.get(i).setSensorno(StaticParamUtils.NEIBUWEIYINO+(neibuShuipingRealTimeData.get(i).getRecordid() >= 10 ? String.valueOf(neibuShuipingRealTimeData.get(i).getRecordid()) : "0" + neibuShuipingRealTimeData.get(i).getRecordid()));
+                neibuShuipingRealTimeData.get(i).setSensorno(sensorNo(StaticParamUtils.NEIBUWEIYINO, neibuShuipingRealTimeData.get(i).getRecordid()));
                 // A collect date with a dot loses its fractional part; one without a dot is kept
                 // as it is.
-                if(neibuShuipingRealTimeData.get(i).getCollectdate().contains(".")){
-                    neibuShuipingRealTimeData.get(i).setCollectdate(neibuShuipingRealTimeData.get(i).getCollectdate().substring(0,neibuShuipingRealTimeData.get(i).getCollectdate().indexOf(".")));
-                }
+                neibuShuipingRealTimeData.get(i).setCollectdate(trimFraction(neibuShuipingRealTimeData.get(i).getCollectdate()));
             }
             System.out.println("nbsp内部水平实时数据======================="+JSONUtil.toJsonStr(neibuShuipingRealTimeData));
-            nbspRealTimeData.setTailingNo(StaticParamUtils.WKKNO);
-            nbspRealTimeData.setDepartmentId("YOUR_DEPARTMENT_ID");
-            nbspRealTimeData.setProvinceId(StaticParamUtils.PROVINCENO);
             // Shares the type NEIBUWEIYIDATA with the chenjiang report, so the type field does not
             // tell the two apart.
             nbspRealTimeData.setType(StaticParamUtils.NEIBUWEIYIDATA);
-            nbspRealTimeData.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            nbspRealTimeData.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(neibuShuipingRealTimeData),StaticParamUtils.AESKEY,StaticParamUtils.AESIV));
             // Returns the envelope JSON. On any earlier exception, control reaches the null return
             // instead.
-            return JSONUtil.toJsonStr(nbspRealTimeData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            return toReport(nbspRealTimeData, neibuShuipingRealTimeData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the envelope fields every report shares and returns the envelope as JSON. The caller
+     * sets the type first; this adds tailing number, department, province and send time, then
+     * encrypts the rows into datas. Only the row list is encrypted; the other fields stay
+     * readable. Every report uses the same AESKEY and AESIV, so a receiver decrypts them all the
+     * same way. Failures propagate to the caller's catch, which turns them into a null result.
+     */
+    private String toReport(StaticDataInfoModel envelope, List<?> rows) throws Exception {
+        envelope.setTailingNo(StaticParamUtils.WKKNO);
+        envelope.setDepartmentId("YOUR_DEPARTMENT_ID");
+        envelope.setProvinceId(StaticParamUtils.PROVINCENO);
+        envelope.setSendTime(now());
+        envelope.setDatas(AESUtil.encrypt(JSONUtil.toJsonStr(rows), StaticParamUtils.AESKEY, StaticParamUtils.AESIV));
+        return JSONUtil.toJsonStr(envelope);
+    }
+
+    /**
+     * Current time with second precision in the JVM's default time zone. A new SimpleDateFormat
+     * per call keeps the formatter local, since SimpleDateFormat is not thread-safe.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Sensor number: the prefix plus the record id zero-padded to two digits. Id 7 gives
+     * prefix + "07" and id 12 gives prefix + "12". Id 123 stays "123", since only ids below 10
+     * get the pad.
+     */
+    private static String sensorNo(String prefix, long recordid) {
+        return prefix + (recordid >= 10 ? String.valueOf(recordid) : "0" + recordid);
+    }
+
+    /**
+     * Cuts a collect date at its first dot, so one ending in "45.0" ends in "45". A date with no
+     * dot comes back unchanged. A null date throws, which ends in the caller's catch and a null
+     * return.
+     */
+    private static String trimFraction(String collectdate) {
+        return collectdate.contains(".") ? collectdate.substring(0, collectdate.indexOf(".")) : collectdate;
     }
 }
